The migration screen only handles the first 1000 watch records of a user. Anyone with more records gets only part of their history marked as watched and given a lastWatchedAt value. Because the user's isUpdateWatched flag is still set afterwards, the rest is never migrated, and nothing shows that anything was skipped.

The migration should cover every record the user owns, however many there are. The flag should be set and the screen closed only once all of them have been saved. Users with 1000 or fewer records should see no difference.

Today doCheck builds one query for WatchContentObj records whose owner is the current user and caps it with setLimit(1000). A comment next to the cap already says that only the first 1000 matching records are fetched and updated in this pass. The find callback marks records as watched when their type is WATCHED or their watch time is positive, and copies getUpdatedAt() into lastWatchedAt. It then saves the batch and, once that succeeds, puts isUpdateWatched on the user and finishes. There is no second pass. The flag is what keeps the screen from coming back, so every record past the first 1000 stays unmigrated for good.

The cap itself is probably not something I can raise. The backend most likely refuses limits above 1000 per query, which is why the number is there. So the records have to be read in several queries, one page at a time. The library offers setSkip on the same AVQuery the file already uses, so I can page through by offset. Within one query the order is unspecified, so I also add orderByAscending("createdAt"). Without it, two successive queries could return overlapping or gapped slices. I order by createdAt rather than updatedAt because the migration rewrites updatedAt on every saved record, while createdAt never changes. The owner filter is not touched by the save either, so the set of matching records stays the same while I walk through it.

I keep doCheck public with the same signature, since the worker thread in setContentView calls it. It becomes a one-line entry that starts at offset zero. The real work moves into a private checkPage(int skip) that holds the current body. I keep the AVUser.getCurrentUser() lookup and the null check at the top of checkPage. That keeps the whole callback at its present indentation and lets the method call itself for the next page without passing the user around. Re-reading the current user per page is cheap. If the user were signed out halfway, the chain simply stops and the screen stays, which matches the existing no-user behaviour.

I considered looping synchronously on the worker thread with blocking finds. The file does everything through findInBackground and saveAllInBackground callbacks, though, and I would rather not mix the two styles. So paging is done by chaining: once a page has saved, the save callback starts the query for the next offset.

A page is the last one when it holds fewer than PAGE_SIZE records. Then the save callback goes straight to marking the user. A full page may be followed by more, so the callback calls checkPage(skip + avObjects.size()). If that next query returns an empty list without error, the existing "no records" branch marks the user as done. That covers a record count that is an exact multiple of the page size. The comment on that branch needs rewording, because an empty result can now also mean "the previous page ended the list", not only "this user has nothing".

The user-flagging code (put isUpdateWatched, saveInBackground, finish on success) currently appears twice, once after the batch save and once in the empty-result branch. With paging it is needed from both places, so I pull it into a private markUpdated(AVUser) and call it from both. That keeps one copy of the save-and-finish sequence. The page size becomes a constant, PAGE_SIZE = 1000, so the limit and the last-page test cannot drift apart. The value stays exactly what setLimit used before.

Take a user with 2500 records. Today one query returns 1000 of them in no particular order, those 1000 are saved, the flag is set and the screen closes. The other 1500 keep their old state and never receive lastWatchedAt. With paging, the query at skip 0 returns 1000 and saves them, skip 1000 returns 1000 and saves them, and skip 2000 returns 500. Because 500 < 1000, that page's save calls markUpdated, the flag is set and the screen closes.

A user with exactly 1000 records gets one extra round trip. The page at skip 1000 comes back empty with no error, and the user is marked done from there. A user with 300 records behaves as today: one page, short, saved, flagged, closed. A user with none also behaves as today, going through the empty branch straight to the flag.

Failures keep their present meaning, now per page. If a page's save fails, nothing further happens and the screen stays open, the same as a failed batch today. If a later page's query fails, the screen closes without setting the flag, as the error branch already does. The pages saved before that point stay saved, and the whole migration probably runs again next time. On that rerun, lastWatchedAt for those already-saved records would be copied from the updatedAt their first migration save produced. A single failed pass today has the same effect on its one page, so I leave that as it is. I extend the comment on the error branch to say earlier pages remain saved.

Other comments have to follow. The "only the first 1000" remark becomes a description of page-wise fetching and why the order is fixed. The note before the batch save must say the flag waits for every page, not just one batch. The header currently says the records are saved "all" at once and that the screen leaves only through finish calls in doCheck. Those calls now live in checkPage and markUpdated, so I reword it to say the check proceeds page by page and the screen leaves through the finish calls made during the check.

A test should pin down three things. First, with more than one page of records, every record ends up with lastWatchedAt and the watched mark, and the flag is set exactly once, after the last page. Second, a count that is an exact multiple of the page size finishes through the empty-page path. Third, a save failure on a middle page leaves the flag unset and issues no query for the following page.

@@ -1,9 +1,10 @@
 /*
  * One-off migration screen: after a five-second pause it loads the signed-in user's watch records
  * and marks as watched those of WATCHED type or with a positive watch time. It copies each
- * record's update time into lastWatchedAt, saves them all, then sets the user's isUpdateWatched
- * flag and closes. Back does nothing, so the screen leaves only through the finish calls in
- * doCheck. With no signed-in user, nothing happens and the screen stays.
+ * record's update time into lastWatchedAt and saves them, one page of records at a time, until
+ * all are done; then it sets the user's isUpdateWatched flag and closes. Back does nothing, so the
+ * screen leaves only through the finish calls made during the check. With no signed-in user,
+ * nothing happens and the screen stays.
  */
 package com.echo.keepwatch.activity;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TipUpdateActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public View setContentView() {
         View view = View.inflate(activity, R.layout.activity_tip_update, null);
@@ -43,12 +46,19 @@
     }
 
     public void doCheck() {
+        checkPage(0);
+    }
+
+    private void checkPage(int skip) {
         AVUser currentUser = AVUser.getCurrentUser();
         if (currentUser != null) {
             AVQuery<WatchContentObj> query = AVObject.getQuery(WatchContentObj.class);
             query.whereEqualTo("owner", currentUser);
-            // Only the first 1000 matching records are fetched and updated in this pass.
-            query.setLimit(1000);
+            // Records are fetched and updated one page at a time, in creation order so that
+            // skipping past the pages already handled stays stable between queries.
+            query.orderByAscending("createdAt");
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(skip);
             query.findInBackground(new FindCallback<WatchContentObj>() {
                 @Override
                 public void done(List<WatchContentObj> avObjects, AVException e) {
@@ -64,40 +74,31 @@
                             watchContentObj.put("lastWatchedAt", watchContentObj.getUpdatedAt());
                         }
 
-                        // The flag is set only after the whole batch saves; if the batch or the
-                        // user save fails, the screen stays open.
+                        // The flag is set only after every page has saved; if a page or the user
+                        // save fails, the screen stays open.
                         WatchContentObj.saveAllInBackground(avObjects, new SaveCallback() {
                             @Override
                             public void done(AVException e) {
                                 if (e == null) {
-                                    currentUser.put("isUpdateWatched", true);
-                                    currentUser.saveInBackground(new SaveCallback() {
-                                        @Override
-                                        public void done(AVException e) {
-                                            if (e == null) {
-                                                TipUpdateActivity.this.finish();
-                                            }
-                                        }
-                                    });
+                                    if (avObjects.size() < PAGE_SIZE) {
+                                        // A short page is the last one.
+                                        markUpdated(currentUser);
+                                    } else {
+                                        // A full page may be followed by more records.
+                                        checkPage(skip + avObjects.size());
+                                    }
                                 }
                             }
                         });
                     } else {
-                        // No error but no records: there is nothing to migrate, so the user is
+                        // No error but no further records: either the user has none or the
+                        // previous page was full and exactly ended the list, so the user is
                         // flagged as done directly.
                         if (e == null) {
-                            currentUser.put("isUpdateWatched", true);
-                            currentUser.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        TipUpdateActivity.this.finish();
-                                    }
-                                }
-                            });
+                            markUpdated(currentUser);
                         } else {
                             // On a query error the flag is not set, so the user is not marked as
-                            // migrated, yet the screen still closes.
+                            // migrated, yet the screen still closes; pages saved earlier stay saved.
                             TipUpdateActivity.this.finish();
                         }
                     }
@@ -105,4 +106,16 @@
             });
         }
     }
+
+    private void markUpdated(AVUser currentUser) {
+        currentUser.put("isUpdateWatched", true);
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    TipUpdateActivity.this.finish();
+                }
+            }
+        });
+    }
 }
